When the spit or ram key is pressed during its cooldown, the press is silently swallowed. The player gets no sign that the ability is still recharging, no idea how long is left, and no cue when it is usable again, so the keys feel broken or laggy. Spitting or ramming on cooldown should show a short action-bar message with the time remaining. The player should also be told once when a used ability becomes ready again. None of this should appear for a player who does not have the matching spirit effect, and what gets sent to the server must not change.

At the end of each client tick the handler counts both cooldowns down, returns if there is no local player, and then drains the queued presses of each key. A press leads to a packet only when its cooldown is zero and the player has the matching effect. Every other press falls through the `if` and nothing happens. That is fine for the server, because it only needs the first packet. For the player it is opaque. After a ram, the key goes dead for 80 ticks and then starts working again with no visible change.

Both missing pieces belong in this handler. It is the only place that knows the cooldown values, and the only place that sees the rejected presses. I want two kinds of feedback. A press refused because of the cooldown should show "Spit ready in X.Ys" or "Ram ready in X.Ys". A cooldown that reaches zero should produce "Spit ready" or "Ram ready". Both go to the action bar through the player's `method_7353` with the overlay flag set and a literal text from `class_2561.method_43470`. That puts them above the hotbar instead of in chat, where repeated presses would flood the log. Both calls come from the game library the file already builds against, so I only need imports for `class_2561` and `class_310`, the client type that the helpers take.

To spot the transition to ready, I turn the two one-line decrements into small blocks. Each block sets a local `spitReady` or `ramReady` when that tick's decrement lands on zero. The decrement still runs before the player null check, so cooldowns keep running out while no player exists, as the existing comment says. If there is no player on the tick a cooldown ends, the notice is simply lost. Nobody is there to see it, and I don't want a flag that survives into a later session.

The ready notice must not appear when the player no longer has the effect, or it would advertise an ability they can't use. The loops need the same effect checks, so I evaluate both once per tick into `canSpit` and `canRam`, right after the null check. The effect can't change while the key queue is being drained, so reading it once gives the same answers as the per-press calls did. The ready notices are then gated on `spitReady && canSpit` and `ramReady && canRam`. If both cooldowns end on the same tick, the ram notice overwrites the spit one in the action bar. That is rare, so I accept it and say so in a comment rather than building a combined message.

I could restructure each loop with `continue` guards. That would push the lunge code out one indent level and force me to rewrite lines that don't change. An `else if (canSpit)` or `else if (canRam)` branch after the existing `if` does the same job and leaves the lunge block exactly as it is. The `if` condition now reads `spitCooldown == 0 && canSpit`. The else branch shows the countdown only when the effect is present, so a player without the spirit still gets silence, as today. A nonzero cooldown is the only way to reach that branch with the effect, so the helper never gets zero ticks.

The helper `showCooldown` converts ticks to tenths of a second with `(ticksLeft + 1) / 2`, which is a ceiling division by two because a tick is 0.05 seconds. Rounding up means the last tick reads "0.1s" and never "0.0s". Take a ram pressed one tick after use. The next tick's decrement leaves `ramCooldown` at 79, and (79 + 1) / 2 gives 40 tenths, shown as "Ram ready in 4.0s". Today that press does nothing visible. A spit with 15 ticks left gives (15 + 1) / 2 = 8 tenths, shown as "Spit ready in 0.8s". The formatting uses integer division and remainder, so there is no locale-dependent decimal separator.

The magic numbers 40 and 80 become `SPIT_COOLDOWN_TICKS` and `RAM_COOLDOWN_TICKS`. The "same length as the server's 80-tick check in RamPacket" remark moves onto the ram constant, since that is where anyone changing the value will look. The constants are private, so nothing outside the class depends on them. The cooldown values stay 40 and 80, and the packets, the moment they are sent and the lunge vector all stay as they are. The server sees exactly the same traffic.

One existing comment becomes false. It says later presses in the same tick are "consumed and dropped". They are still consumed and still send nothing, but now they show the time left. So I reword it to say that later presses, whether in this tick or in later ones, show the remaining time. A second press in the very tick that sent the packet now shows "ready in 2.0s" for spit. That is accurate and harmless, because the action bar simply repaints.

`showStatus` dereferences `client.field_1724`. Every call comes after the null return in the same tick, so the player is present there. I keep the helpers private and static, like the cooldown fields they serve.

A test should pin down the tenths formatting at 80, 79, 2 and 1 ticks, giving "4.0s", "4.0s", "0.1s" and "0.1s". It should show that exactly one ready notice follows a use once the countdown reaches zero, and none if the effect has lapsed by then. A player without the effect must see no messages at all, and a first press at zero cooldown must still send exactly one packet and apply the lunge.

@@ -16,6 +16,8 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1921;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
+import net.minecraft.class_310;
 import net.minecraft.class_3929;
 import net.minecraft.class_5605;
 import net.minecraft.class_5616;
@@ -29,6 +31,10 @@
      */
     private static int spitCooldown = 0;
     private static int ramCooldown = 0;
+
+    /** Cooldown lengths in ticks; the ram length matches the server's 80-tick check in RamPacket. */
+    private static final int SPIT_COOLDOWN_TICKS = 40; // 2 seconds cooldown
+    private static final int RAM_COOLDOWN_TICKS = 80; // 4 seconds cooldown
 
     @Override
     public void onInitializeClient() {
@@ -55,26 +61,43 @@
         // Client Tick Event for Abilities
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Counting down before the player check lets cooldowns run out even while no player
-            // exists.
-            if (spitCooldown > 0) spitCooldown--;
-            if (ramCooldown > 0) ramCooldown--;
+            // exists. A cooldown that reaches zero this tick is remembered so the player can be told.
+            boolean spitReady = false;
+            boolean ramReady = false;
+            if (spitCooldown > 0) {
+                spitCooldown--;
+                spitReady = spitCooldown == 0;
+            }
+            if (ramCooldown > 0) {
+                ramCooldown--;
+                ramReady = ramCooldown == 0;
+            }
 
             if (client.field_1724 == null) return;
 
+            boolean canSpit = client.field_1724.method_6059(class_7923.field_41174.method_47983(PigMilkFabric.LLAMA_SPIRIT));
+            boolean canRam = client.field_1724.method_6059(class_7923.field_41174.method_47983(PigMilkFabric.GOAT_SPIRIT));
+
+            // Ready notices go to the action bar and only while the matching effect is active;
+            // if both end on the same tick the ram notice replaces the spit one.
+            if (spitReady && canSpit) showStatus(client, "Spit ready");
+            if (ramReady && canRam) showStatus(client, "Ram ready");
+
             // The loop drains every queued press, but only the first can send: it sets the
-            // cooldown, so later presses in the same tick are consumed and dropped.
+            // cooldown, so later presses, in this tick or later ones, show the time left instead.
             while (Keybinds.SPIT_KEY.method_1436()) {
-                if (spitCooldown == 0 && client.field_1724.method_6059(class_7923.field_41174.method_47983(PigMilkFabric.LLAMA_SPIRIT))) {
+                if (spitCooldown == 0 && canSpit) {
                     ClientPlayNetworking.send(new SpitPacket());
-                    spitCooldown = 40; // 2 seconds cooldown
+                    spitCooldown = SPIT_COOLDOWN_TICKS;
+                } else if (canSpit) {
+                    showCooldown(client, "Spit", spitCooldown);
                 }
             }
 
             while (Keybinds.RAM_KEY.method_1436()) {
-                if (ramCooldown == 0 && client.field_1724.method_6059(class_7923.field_41174.method_47983(PigMilkFabric.GOAT_SPIRIT))) {
+                if (ramCooldown == 0 && canRam) {
                     ClientPlayNetworking.send(new RamPacket());
-                    // Same length as the server's 80-tick check in RamPacket.
-                    ramCooldown = 80; // 4 seconds cooldown
+                    ramCooldown = RAM_COOLDOWN_TICKS;
                     
                     // Client-side lunge
                     class_243 look = client.field_1724.method_5720();
@@ -82,8 +105,24 @@
                     // only push. Facing straight along +X, look (1, 0, 0) adds (1.5, 0.2, 0) to
                     // the current velocity; the vertical look component is ignored.
                     client.field_1724.method_18799(client.field_1724.method_18798().method_1031(look.field_1352 * 1.5, 0.2, look.field_1350 * 1.5));
+                } else if (canRam) {
+                    showCooldown(client, "Ram", ramCooldown);
                 }
             }
         });
     }
+
+    /**
+     * Shows how long an ability still has to recharge, rounded up to tenths of a second so a
+     * press on the last tick never reads as 0.0s.
+     */
+    private static void showCooldown(class_310 client, String ability, int ticksLeft) {
+        int tenths = (ticksLeft + 1) / 2;
+        showStatus(client, ability + " ready in " + (tenths / 10) + "." + (tenths % 10) + "s");
+    }
+
+    private static void showStatus(class_310 client, String message) {
+        // true puts the message on the action bar above the hotbar instead of in chat.
+        client.field_1724.method_7353(class_2561.method_43470(message), true);
+    }
 }
